When field definitions are requested together with the DTO export, they only show up if values are written into the "value" attribute. With text content as the value mode the finished document contains no DTOFieldDef elements at all, and with values as attributes of the DTO element they are missing too. Nothing tells the caller that the request was ignored. Definitions should be present in all three value modes, each recognisable as belonging to its field, and the values must stay readable as today. Exports that do not ask for definitions, and the "value" attribute form, must not change.

The three-argument createDtoXml takes an exportFieldDef flag, and a caller who passes true expects every exported field to be documented by a DTOFieldDef element. Whether that happens today depends on something unrelated: the way the field values are written. There are three such ways, picked by useTextContent and valuesAsAttributes, and only one of them delivers the definitions.

The text content case is the more surprising one, because the definition really is built. processDto calls _processDtoFieldDef first, which creates the field element and, when _exportFieldDef is set, hangs a DTOFieldDef child with all its attributes under it. Only then does processDto call field_El.setTextContent(fieldValue). In the DOM, setTextContent does not add text next to what is there; it removes every existing child of the node and puts a single text node in their place. The definition is thrown away a moment after it has been made.

The attribute case fails more plainly. When valuesAsAttributes is set, the branch that calls _processDtoFieldDef is never entered. The value goes straight onto the parent with parent.setAttribute, and the comment there even says that no DTOFieldDef is written although _exportFieldDef is set. So this is a known hole, but from the outside it looks the same as the first one: the flag is accepted and has no effect.

A small example shows it. Take a field called name with the value Müller and field definitions switched on. In the default mode I get a name element with value="Müller" and a DTOFieldDef child. In text mode I get a name element containing Müller and nothing else. In attribute mode the DTO element carries name="Müller" and has no DTOFieldDef for it. The same request gives three different answers, and two of them lack what was asked for.

The root of the problem is that _processDtoFieldDef does two jobs. It creates the element for the field and it documents the field inside that element. Because they are tied together, the definition has to exist before the value is set, which is the wrong order for text content, and the attribute mode cannot use the documentation part without also getting a field element it does not want.

So I separate the two. processDto creates the field element itself through createAndAppendChildElement, which _processDtoFieldDef already uses for this, and writes the value in whichever form is configured. After that it calls _processDtoFieldDef, which now only appends the definition to the element it is given and returns at once when _exportFieldDef is off. In text mode setTextContent then runs on an empty element and has nothing to destroy.

With the same input, text mode now gives a name element whose first child is the text Müller and whose second child is the DTOFieldDef. That is mixed content, but it does not harm the reader of the value: the definition holds only attributes and no text, so getTextContent on the name element still returns exactly Müller. An empty value gives an element with just the definition in it, and its text content is still the empty string.

I consider replacing setTextContent with an appended text node, which would also keep an earlier child alive. It would fix text mode with one line, but the text would then come after the definition, it would do nothing for the attribute mode, and the hidden dependence on call order would remain for the next person to trip over. Writing the value first and documenting it second is easier to keep right, and the same order serves all modes.

For attribute mode there is no field element, so the definition needs another home. The only sensible one is the DTO element that carries the attribute, which is the parent passed to processDto. In the example the DTO element keeps name="Müller" and gains a DTOFieldDef child. The link between the two is already part of the definition, since it writes the field name into its own name attribute, taken from the same fielddef.getName() that names the value attribute. I do not want to invent a wrapper element per field, because that would undo the compact form this mode exists for.

Fields that are skipped need a decision. When a value is null and _exportNullValues is false, the loop continues before anything is written, and in the default mode that leaves out the definition along with the field. I keep this rule for the other two modes, so a definition always accompanies a field that is really in the document. I spell it out in the comment at that place, because someone may otherwise expect a full schema listing from a sparse DTO.

The default mode must come out identical. There the element used to receive the DTOFieldDef child first and the value attribute afterwards; now it is the other way round. Attributes and children of an element are independent, so the resulting node is the same: one value attribute and one DTOFieldDef child. The attributes of the definition are also set in the same order with the same names and values, so nobody who already reads them has to adapt.

Exports without definitions are unaffected as well. The two-argument createDtoXml passes false for the flag, the early return then applies, and each mode writes just the value as before. The existing tests use that overload, including one with the attribute mode through the four-argument constructor, so their round trips through xmlToString and readXml should keep their results. The visible difference is limited to callers who pass true in text or attribute mode: their documents grow by one DTOFieldDef per exported field. In attribute mode those elements stand directly under the DTO element, so code that walks its children should tell them apart by element name.

Since _processDtoFieldDef is private, changing its return type and the meaning of its first parameter cannot break another file. Some comments have to follow: the one in the attribute branch becomes false and must be rewritten, and the places where a caller chooses the modes, the constructor and the three-argument createDtoXml, deserve a description of where the definitions end up. The description on processDto gets the same, since child DTOs are handled the same way there and so get their definitions too.

A test should export one DTO with definitions on in each of the three modes. For text mode it should check that the field element still returns the plain value from getTextContent and also has a DTOFieldDef child whose name attribute matches the field. For attribute mode it should check that the attribute on the DTO element is unchanged and that there is one DTOFieldDef under it per exported field. A null value with exportNullValues off should produce neither value nor definition. With the flag off, no DTOFieldDef may appear in any mode.

@@ -57,6 +57,7 @@
   private OutputStream   _logStream = null;
 
   // ---------------------------------------------------------------------
+  // applies to all value modes (see _processDtoFieldDef())
   private boolean                 _exportFieldDef         = false;
   private boolean                 _exportChilds           = false;
   private boolean                 _treatNullValuesAsEmptyString = false;
@@ -75,6 +76,16 @@
   {
   }
 
+  /**
+   * The value mode decides how a field is written, and with it where the DTOFieldDef element of the
+   * field is found if field definitions are exported:
+   * 
+   * - default:            attribute "value" of the field element, DTOFieldDef is a child of the field element
+   * - useTextContent:     text of the field element, DTOFieldDef follows the text in the field element
+   * - valuesAsAttributes: attribute of the DTO element, DTOFieldDef is a child of the DTO element
+   * 
+   * valuesAsAttributes wins if both flags are set.
+   */
   public Dto2Xml(boolean useQualifiedElementName, boolean useTextContent, boolean exportNullValues, boolean valuesAsAttributes)
   {
     this.useQualifiedElementName = useQualifiedElementName;
@@ -91,6 +102,16 @@
 	return createDtoXml(dto, exportChilds, false);
   }
   
+  /**
+   * creates the document for a DTO
+   * 
+   * @param dto - the dto to be exported
+   * @param exportChilds - if set, the childs of the dto are exported too
+   * @param exportFieldDef - if set, each exported field is documented by a DTOFieldDef element,
+   *                         regardless of the way the values are written
+   * @return the document created
+   * @throws ParserConfigurationException
+   */
   public Document createDtoXml(SpiritDto dto, boolean exportChilds, boolean exportFieldDef) throws ParserConfigurationException
   {
 	// Both flags are stored on the instance, so they also affect later processDto calls and one
@@ -230,6 +251,9 @@
    * each DtoField will be inserted as an element named after the field; the value of this field
    * is written into the attribute "value" or as text content of the element - or, if valuesAsAttributes
    * is set, as an attribute of the parent element
+   * 
+   * if field definitions are exported, the DTOFieldDef element is added to the element of the field - or,
+   * if valuesAsAttributes is set, to the parent element, where its attribute "name" tells the field
    * 
    * 
    * each Child of this DTO will be handled in exactly the same way and created as children of the element
@@ -279,7 +303,8 @@
       // option, so both flags together drop the field entirely.
       if (value == null)
       {
-        // skip this field if exportNullValues is set to false
+        // skip this field if exportNullValues is set to false,
+        // its DTOFieldDef is left out as well
         if (_exportNullValues == false)
         {
             continue;
@@ -297,7 +322,8 @@
       
       if ( ! valuesAsAttributes)
       {
-        field_El = _processDtoFieldDef(parent, fielddef);
+        // element named after the field
+        field_El = createAndAppendChildElement(parent, fielddef.getName());
 
         if (useTextContent)
         {
@@ -310,13 +336,18 @@
           // The value is set raw; the DOM serializer escapes attribute text on output.
           addAttribute(field_El, ATTRIBUTE_NAME__VALUE, fieldValue);
         }
+
+        // Has to come after the value: setTextContent removes all children the element already has.
+        _processDtoFieldDef(field_El, fielddef);
       }
       else
       {
         // Attribute mode: every field becomes an attribute of the parent itself, so a field named
-        // like an existing attribute overwrites it, and no DTOFieldDef element is written even
-        // when _exportFieldDef is set.
+        // like an existing attribute overwrites it.
         parent.setAttribute(fielddef.getName(), fieldValue);
+
+        // There is no element for the field, so its definition is added to the parent too.
+        _processDtoFieldDef(parent, fielddef);
       }
     }
 	if (! _exportChilds)
@@ -459,69 +490,73 @@
   
   
   
-  private Element _processDtoFieldDef(Element parent, DTOFieldDef fielddef)
-  {
-	// element named after the field
-	Element field_El = createAndAppendChildElement(parent, fielddef.getName());
-
-    // wenn gefordert, dann erzeuge ein Element in das die DtoFieldDef dokumentiert wird
-    if (_exportFieldDef)
-    {
-      // ------------ FieldDef Info Element --------------------
-      Element fieldDesc_El = createAndAppendChildElement(field_El, ELEMENT_NAME__DTOFIELDDEF);
-
-      String contains = fielddef.getContains();
-      addAttribute(fieldDesc_El, "contains", contains);
-
-      String dbName = fielddef.getDbname();
-      addAttribute(fieldDesc_El, "dbName", dbName);
-
-      String dbTable = fielddef.getDbTable();
-      addAttribute(fieldDesc_El, "dbTable", dbTable);
-
-      String dbType = fielddef.getDbtype();
-      addAttribute(fieldDesc_El, "dbType", dbType);
-
-      String dcmGrp = fielddef.getDcmgrp();
-      addAttribute(fieldDesc_El, "dcmGrp", dcmGrp);
-
-      String desc = fielddef.getDescription();
-      addAttribute(fieldDesc_El, "desc", desc);
-
-      int dtoDictIndex = fielddef.getDtoDictIndex();
-      addAttribute(fieldDesc_El, "dtoDictIndex", ""+dtoDictIndex);
-
-      String foreign = fielddef.getForeign();
-      addAttribute(fieldDesc_El, "foreign", foreign);
-
-      int index = fielddef.getIndex();
-      addAttribute(fieldDesc_El, "index", ""+index);
-
-      String jType = fielddef.getJtype();
-      addAttribute(fieldDesc_El, "jType", jType);
-
-      int len = fielddef.getLen();
-      addAttribute(fieldDesc_El, "len", ""+len);
-
-      String name = fielddef.getName();
-      addAttribute(fieldDesc_El, "name", name);
-
-      String refClass = fielddef.getReferenceClass();
-      addAttribute(fieldDesc_El, "refClass", refClass);
-
-      boolean isDbField = fielddef.isDbField();
-      addAttribute(fieldDesc_El, "isDbField", ""+isDbField);
-
-      boolean isDbIndex = fielddef.isDbindex();
-      addAttribute(fieldDesc_El, "isDbIndex", ""+isDbIndex);
-
-      boolean isForeign = fielddef.isForeign();
-      addAttribute(fieldDesc_El, "isForeign", ""+isForeign);
-
-      boolean isPrimary = fielddef.isPrimary();
-      addAttribute(fieldDesc_El, "isPrimary", ""+isPrimary);
-    }
-    return field_El;
+  /**
+   * documents the definition of a field in a DTOFieldDef element, does nothing if field
+   * definitions are not exported
+   * 
+   * @param target - the element to which the DTOFieldDef element will be appended
+   * @param fielddef - the definition to be documented
+   */
+  private void _processDtoFieldDef(Element target, DTOFieldDef fielddef)
+  {
+    if (! _exportFieldDef)
+    {
+      return;
+    }
+
+    // ------------ FieldDef Info Element --------------------
+    Element fieldDesc_El = createAndAppendChildElement(target, ELEMENT_NAME__DTOFIELDDEF);
+
+    String contains = fielddef.getContains();
+    addAttribute(fieldDesc_El, "contains", contains);
+
+    String dbName = fielddef.getDbname();
+    addAttribute(fieldDesc_El, "dbName", dbName);
+
+    String dbTable = fielddef.getDbTable();
+    addAttribute(fieldDesc_El, "dbTable", dbTable);
+
+    String dbType = fielddef.getDbtype();
+    addAttribute(fieldDesc_El, "dbType", dbType);
+
+    String dcmGrp = fielddef.getDcmgrp();
+    addAttribute(fieldDesc_El, "dcmGrp", dcmGrp);
+
+    String desc = fielddef.getDescription();
+    addAttribute(fieldDesc_El, "desc", desc);
+
+    int dtoDictIndex = fielddef.getDtoDictIndex();
+    addAttribute(fieldDesc_El, "dtoDictIndex", ""+dtoDictIndex);
+
+    String foreign = fielddef.getForeign();
+    addAttribute(fieldDesc_El, "foreign", foreign);
+
+    int index = fielddef.getIndex();
+    addAttribute(fieldDesc_El, "index", ""+index);
+
+    String jType = fielddef.getJtype();
+    addAttribute(fieldDesc_El, "jType", jType);
+
+    int len = fielddef.getLen();
+    addAttribute(fieldDesc_El, "len", ""+len);
+
+    String name = fielddef.getName();
+    addAttribute(fieldDesc_El, "name", name);
+
+    String refClass = fielddef.getReferenceClass();
+    addAttribute(fieldDesc_El, "refClass", refClass);
+
+    boolean isDbField = fielddef.isDbField();
+    addAttribute(fieldDesc_El, "isDbField", ""+isDbField);
+
+    boolean isDbIndex = fielddef.isDbindex();
+    addAttribute(fieldDesc_El, "isDbIndex", ""+isDbIndex);
+
+    boolean isForeign = fielddef.isForeign();
+    addAttribute(fieldDesc_El, "isForeign", ""+isForeign);
+
+    boolean isPrimary = fielddef.isPrimary();
+    addAttribute(fieldDesc_El, "isPrimary", ""+isPrimary);
   }
 
 
